The player-stats HUD can show a stat long after the server stops sending it. Staleness is tracked for the action bar as a whole, so any line with at least one stat keeps every stored value alive. After leaving the Rift, the vitality reading stays on screen for as long as health keeps arriving. The same happens to a defense or mana figure that has dropped out of the line. Each part of the stats line should expire on its own once it has gone unseen for the usual ten seconds, whatever the other parts do.

Right now `onActionBarText` runs the five patterns over the stripped text and overwrites whatever it finds. Health and max health share one pattern, defense and vitality have one each, and mana, max mana and overflow mana are read together. It also sets a single `found` flag, and if any of the four parts matched, it resets the single `ticksSinceLine` counter to 0. `onTick` pre-increments that counter. Once it exceeds `STALE_TICKS` (200), `clearActionBarValues` sets every action-bar value back to -1.

The weakness is that the one counter measures the age of the newest stats line, not the age of each value. As long as something on the line still matches, values that have left the line are never cleared. Vitality is the clearest case. A Rift line such as "1,300/1,500❤ 5♨" stores vitality 5. Back on the normal islands the line reads "1,300/1,500❤ 250❈ Defense" every few ticks. Each of those lines resets `ticksSinceLine`, and vitality never comes up again, so the HUD shows 5♨ indefinitely. The same applies to defense or mana if they stop appearing while health keeps coming. Unlike the others, `ehp()` combines two values, so a stale defense also gives a stale effective health.

What I want is one age per part, with the same rule the file already uses for the whole line. Each part clears on the 201st tick without it, and its counter then restarts at 0. A part is one pattern's worth of values, which makes four groups: health with max health, defense, mana with max mana and overflow mana, and vitality. Overflow mana belongs with mana because the parser already ties it to the mana match. When mana is found without a ʬ part, overflow is set to 0, and a line without mana leaves overflow alone. So its freshness is exactly the freshness of the mana part.

I could key the ages by pattern in a map, or build a small enum of parts with one counter each. Four plain `int` fields are closer to how the file already keeps its values: a comma-separated static declaration next to the longs. They also keep the getters and the tick code easy to read. Each part gets a small private clear method. That method sets its values to -1 and its counter to 0, the way `clearActionBarValues` does today for everything. `clearActionBarValues` then just calls all four. It stays the path used when there is no player, so leaving a world still drops everything at once and sets speed to -1 as before.

In `onActionBarText` the `found` flag and the trailing `if (found) ticksSinceLine = 0;` go away. Each match block instead sets its own counter to 0 next to the values it writes. Lines that match nothing, like "+5.2 Combat (12,000/50,000)", touch no counter, which matches today's behaviour for such a line. In `onTick`, the single pre-increment becomes four. Each counter has its own `> STALE_TICKS` test, and the comment about the 201st tick is reworded to speak of each part. Speed is still derived every tick before the ageing, unchanged.

Here is the vitality example under both versions. Feed the Rift line once and then, on each of the next 201 ticks, a line with health and defense but no ♨. Today vitality reads 5 after all of them, and after any number more. With per-part ages, `vitalityTicks` climbs from 0 and passes 200 on the 201st tick, so vitality reads -1 from then on. Health and defense keep their current values, because their counters are reset by every line.

A second example: a single full line "1,234/1,500❤ 250❈ Defense 800/1,000✎ 120ʬ", followed by 201 ticks with no stats line at all. Every counter reaches 201 on the same tick, and every value goes to -1 exactly when the old shared counter would have cleared them. So whenever all parts arrive and stop together, nothing changes, and existing expectations built around that case still hold.

One consequence should be stated plainly. The defense slot can be taken over by skill progress text while health is still shown. If that lasts longer than ten seconds, defense now goes to -1 and `ehp()` follows it to -1, where before both kept the last value. I think that is the honest result. Armour could have changed during that time, and the file's rule is that values unseen for `STALE_TICKS` are dropped, not that they survive because a neighbour is fresh. The HUD already renders -1 as unknown, so nothing new has to be handled there.

Never-seen parts are an edge case. Their counters start at 0 and rise. On the 201st tick they clear values that are already -1 and restart, which is harmless and mirrors what the shared counter does today before any line arrives. Starting the counters at 0 instead of past the limit keeps the first clear on that same tick boundary. No reader compares counters across parts, so they need not stay in step.

Nothing public changes. The eight getters and `ehp()` keep their names and meanings, and `onActionBarText` and `onTick` keep their signatures. Both action-bar mixins still pass the plain string as before, and the client tick still calls `onTick`. The regex patterns, the `number` helper and `STALE_TICKS` stay as they are. The header comment and the class Javadoc both describe a single staleness counter and need rewording so they describe per-part ageing.

A test should feed a line containing vitality, then tick 200 times while feeding health-only lines, and check that vitality is still set. One more tick should make it -1 while health keeps its value. The same test with defense checks that `ehp()` becomes -1 along with defense. A third case should confirm the all-parts-together path: one full line and 201 ticks with no text clear everything on the 201st tick, not the 200th. It should also confirm that a line with no stat in it, such as the Combat progress text, does not refresh any part. These tests need a player present so that `onTick` reaches the ageing code. That is probably how the existing speed assertion of 130 is already set up.

The rest of the structure I leave alone. Mana still sets overflow to 0 when ʬ is missing, and health and max health are still read from one match. Each group's values are always written and cleared together, so the HUD never shows a fresh max with a stale current figure.

@@ -1,9 +1,9 @@
 /*
  * onActionBarText strips formatting and searches the text for each stat pattern separately,
- * updating only the stats found and resetting the staleness counter when any was. onTick derives
- * speed every tick, counts ticks since the last useful line, and clears the action-bar values once
- * STALE_TICKS pass, or at once when there is no player. The getters expose the latest values, and
- * ehp combines health and defense.
+ * updating only the stats found and resetting the staleness counter of each part found. onTick
+ * derives speed every tick, ages every part's counter, and clears a part's values once
+ * STALE_TICKS pass without it, or all action-bar values at once when there is no player. The
+ * getters expose the latest values, and ehp combines health and defense.
  */
 package com.dordevia.abdiksmod.feature;
 
@@ -18,8 +18,8 @@
  * The player's SkyBlock stats for the player-stats HUD. The server writes them into the action
  * bar, e.g. {@code "1,234/1,500❤     250❈ Defense     800/1,000✎ 120ʬ"}; each part found replaces
  * its value and a line without any leaves them all. Speed comes from the movement speed (0.1 =
- * 100), EHP from health and defense. Values unseen for {@link #STALE_TICKS} ticks are dropped.
- * A value of -1 means unknown.
+ * 100), EHP from health and defense. Each part unseen for {@link #STALE_TICKS} ticks is dropped
+ * on its own, even while the other parts keep arriving. A value of -1 means unknown.
  */
 public final class PlayerStatsFeature {
     private PlayerStatsFeature() {}
@@ -39,21 +39,26 @@
 
     private static long health = -1, maxHealth = -1, defense = -1, mana = -1, maxMana = -1,
             overflowMana = -1, vitality = -1, speed = -1;
-    private static int ticksSinceLine = 0;
+    /**
+     * Ticks since each part was last read from the action bar. Every part ages on its own, so one
+     * that leaves the line (vitality once the player leaves the Rift, say) is dropped even while
+     * the others keep arriving. Overflow mana shares the mana counter, as it is only read with
+     * the mana part.
+     */
+    private static int healthTicks = 0, defenseTicks = 0, manaTicks = 0, vitalityTicks = 0;
 
     public static void onActionBarText(String plain) {
         String text = ChatSender.stripFormatting(plain);
-        boolean found = false;
         Matcher m = HEALTH.matcher(text);
         if (m.find()) {
             health = number(m.group(1));
             maxHealth = number(m.group(2));
-            found = true;
+            healthTicks = 0;
         }
         m = DEFENSE.matcher(text);
         if (m.find()) {
             defense = number(m.group(1));
-            found = true;
+            defenseTicks = 0;
         }
         m = MANA.matcher(text);
         if (m.find()) {
@@ -64,14 +69,13 @@
             // With a mana part present but no ʬ part, overflow counts as 0 rather than unknown; a
             // line without mana leaves it as it was.
             overflowMana = overflow.find() ? number(overflow.group(1)) : 0;
-            found = true;
+            manaTicks = 0;
         }
         m = VITALITY.matcher(text);
         if (m.find()) {
             vitality = number(m.group(1));
-            found = true;
+            vitalityTicks = 0;
         }
-        if (found) ticksSinceLine = 0;
     }
 
     public static void onTick() {
@@ -83,14 +87,39 @@
         }
         // Movement speed times 1000: 0.1 gives 100 and 0.13 gives 130.
         speed = Math.round(client.player.getSpeed() * 1000.0);
-        // Pre-increment: the values clear on the 201st tick without a stats line, and the counter
-        // restarts at 0.
-        if (++ticksSinceLine > STALE_TICKS) clearActionBarValues();
+        // Pre-increment: each part clears on the 201st tick without it, and its counter restarts
+        // at 0. A line that carries other parts does not keep a missing one alive.
+        if (++healthTicks > STALE_TICKS) clearHealth();
+        if (++defenseTicks > STALE_TICKS) clearDefense();
+        if (++manaTicks > STALE_TICKS) clearMana();
+        if (++vitalityTicks > STALE_TICKS) clearVitality();
     }
 
     private static void clearActionBarValues() {
-        health = maxHealth = defense = mana = maxMana = overflowMana = vitality = -1;
-        ticksSinceLine = 0;
+        clearHealth();
+        clearDefense();
+        clearMana();
+        clearVitality();
+    }
+
+    private static void clearHealth() {
+        health = maxHealth = -1;
+        healthTicks = 0;
+    }
+
+    private static void clearDefense() {
+        defense = -1;
+        defenseTicks = 0;
+    }
+
+    private static void clearMana() {
+        mana = maxMana = overflowMana = -1;
+        manaTicks = 0;
+    }
+
+    private static void clearVitality() {
+        vitality = -1;
+        vitalityTicks = 0;
     }
 
     private static long number(String digits) {
